The weighbridge audit video can belong to the wrong record. When prepare switches to another record, videoUrl keeps the previous record's address until a new response succeeds, and a late response or failure for the previous record is still published as if it were the current one. An auditor could then confirm a weighing against another vehicle's footage. Only results for the currently prepared record should be published, and switching records should reset an existing videoUrl to null. videoInfo may keep its last value until the next result. Preparing the same record again must change nothing.

postVideoInfo builds its request body from videoId and picks an endpoint from isNewVideo, and both of those are plain fields that prepare overwrites. The callbacks then write to videoInfo, videoUrl and errorMessage without asking whether the record they were started for is still the prepared one. So the link between a result and its record is lost as soon as the request is sent.

There are two ways for this to go wrong. The first needs no race at all: prepare touches only the two fields, so after a switch videoUrl still holds the old address, and if the new request fails, it stays there beside the new error. The second is an overlap, where the answer for the earlier record arrives after the answer for the later one and replaces it. WeighBridgeAuditVideoViewModel holds a single data source and calls prepare and postVideoInfo on it, so the same LiveData fields serve every record prepared there. Whether its requests can actually overlap depends on how it launches them, which still has to be checked, but the first problem exists either way.

Take prepare("A1", false) followed by a successful load that sets videoUrl to A1's address, and then prepare("B2", true) with a request that fails. Under the present lines videoUrl still gives A1's address while errorMessage describes B2. With the new lines the second prepare sets videoUrl to null, and the failure for B2 is published with no address left over. If instead both requests are in flight and B2 answers before A1, the present lines finish with A1's entity and address, whereas the new lines keep B2's and ignore A1's.

The id and the flag together identify what is being loaded, because the same id with a different flag goes to a different endpoint. I therefore put them into one small private data class, VideoRequest, and keep a single currentRequest in place of the two fields. postVideoInfo copies currentRequest into a local target before it calls anything, and each callback goes through ifCurrent, which runs its block only when target still equals currentRequest. The initial value is an empty id with isNew false, which matches the present defaults, so calling postVideoInfo before prepare sends the same body to the same endpoint as today.

A counter raised on every prepare would also reveal stale results, but it would be too strict. If a user goes from A1 to B2 and back to A1, a late answer to the first A1 request is still a correct answer for A1, and equality on the id and flag accepts it. The cost is that a late failure of that first A1 request is also shown while the second one is running. I accept that, since the message does concern the record on screen. Cancelling the older request is the other obvious option, but that belongs to whoever owns the coroutine, and this class only offers its requests as suspend functions.

In prepare, an equal request returns early. Any address held in videoUrl then already belongs to that record, so there is no reason to blank the player, and a retry through postVideoInfo works as it does now. For a different record I set videoUrl to null only when it holds a value. That way the first prepare on a fresh instance sends no extra null to observers, while a real switch away from a loaded address notifies them once. Observers of videoUrl must cope with that null; the field is already declared as MutableLiveData<String?>, so the type allows for it, though the screen's handling is worth checking.

videoInfo is different, because its type argument is not nullable. Making it nullable could break the compilation of observers elsewhere, and pushing null past the declared type would surprise them. I leave it with its last value until a current response replaces it. I also leave errorMessage alone in prepare, because postYSToken reports through it too, and clearing it there could hide a token failure that has nothing to do with the record.

The two branches keep separate executeRequest calls, so I need not assume that both endpoints share one response wrapper type. The two assignments they repeat move into publishVideo, which takes the entity. The data!! assertion sits inside the ifCurrent block, so a stale response without data is dropped before the assertion can throw, while a current one behaves as before. One new condition is that prepare may now assign through value, which requires the main thread. It is probably called from there already, but the callers deserve a look.

A test should hold back the response for A1, prepare B2, let B2 complete and then release A1, and expect videoInfo and videoUrl to stay with B2. The same sequence with a failing A1 should leave errorMessage untouched. Further cases should pin down that switching resets a loaded videoUrl to null, that preparing an identical id and flag leaves it in place, that changing only the flag counts as a switch, and that the first prepare emits nothing.

@@ -2,8 +2,9 @@
  * Loads the weighbridge match video for one record and a player access token, and publishes the
  * results through LiveData. prepare must run first, since it stores the record id and the flag
  * that decides which video endpoint postVideoInfo calls. On success postVideoInfo sets videoInfo
- * and videoUrl from the same response, and failures go to errorMessage. postYSToken does not
- * depend on the video request and fills either accessToken or errorMessage.
+ * and videoUrl from the same response, and failures go to errorMessage. A result for a record that
+ * prepare has since replaced is dropped, and prepare clears the videoUrl of the replaced record.
+ * postYSToken does not depend on the video request and fills either accessToken or errorMessage.
  */
 package app.viewmodel.weigh.confirm
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.withContext
 
 class WeighBridgeAuditVideoDataSource : BaseViewModel() {
-    private var isNewVideo = false
+    /** The record whose video is wanted; the same id with another flag is a different video. */
+    private data class VideoRequest(val id: String, val isNew: Boolean)
+
+    private var currentRequest = VideoRequest("", false)
     private val videoRepository = HttpMethods.weighManagerApi
     private val ysTokenService = HttpMethods.baseApi
     val errorMessage = MutableLiveData<String?>()
@@ -27,33 +31,46 @@
     val videoUrl = MutableLiveData<String?>()
     val videoInfo = MutableLiveData<WeightBridgeMatchVideoEntity>()
     suspend fun postVideoInfo() {
-        val body = IDStringBody(videoId)
+        // prepare may switch to another record while the request runs, so the callbacks compare
+        // the record they were started for with the current one.
+        val target = currentRequest
+        val body = IDStringBody(target.id)
         // True calls getConfirmVideo, and false (the default until prepare runs) calls
         // getPdcConfirmVideo; both branches handle the response the same way.
-        if (isNewVideo){
+        if (target.isNew){
             executeRequest(
                 request = { videoRepository.getConfirmVideo(body) },
                 onSuccess = { response ->
-                    videoInfo.value = response.data!!
-                    videoUrl.value = response.data!!.VideoUrl
+                    ifCurrent(target) { publishVideo(response.data!!) }
                 },
-                onError = { message -> errorMessage.value = message }
+                onError = { message -> ifCurrent(target) { errorMessage.value = message } }
             )
         }else{
             executeRequest(
                 request = { videoRepository.getPdcConfirmVideo(body) },
                 onSuccess = { response ->
-                    videoInfo.value = response.data!!
-                    videoUrl.value = response.data!!.VideoUrl
+                    ifCurrent(target) { publishVideo(response.data!!) }
                 },
-                onError = { message -> errorMessage.value = message }
+                onError = { message -> ifCurrent(target) { errorMessage.value = message } }
             )
         }
 
     }
+
+    /** Runs publish only while target is still the prepared record. */
+    private inline fun ifCurrent(target: VideoRequest, publish: () -> Unit) {
+        if (target == currentRequest) {
+            publish()
+        }
+    }
+
+    private fun publishVideo(video: WeightBridgeMatchVideoEntity) {
+        videoInfo.value = video
+        videoUrl.value = video.VideoUrl
+    }
+
     /** The player maker's token service: the setting saasapp.ysTokenUrl, or the back office's token route. */
     private val tokenUrl = System.getProperty("saasapp.ysTokenUrl", ApiConfig.baseUrl + "api/lapp/token/get")
-    private var videoId = ""
 
     suspend fun postYSToken() {
         val appKey = "YOUR_APP_KEY"
@@ -79,7 +96,16 @@
         }
     }
     fun prepare(id:String,isNew:Boolean){
-        videoId = id
-        isNewVideo = isNew
+        val next = VideoRequest(id, isNew)
+        // For the same record, whatever is loaded or still loading remains valid.
+        if (next == currentRequest) {
+            return
+        }
+        currentRequest = next
+        // The loaded address belongs to the previous record. Without one there is nothing to
+        // clear, so the first prepare does not notify observers.
+        if (videoUrl.value != null) {
+            videoUrl.value = null
+        }
     }
 }
